Make the double-tap heart on the three-image row behave when something interrupts it. A second accepted double tap while a heart is still playing starts another animation on the same icon, and the first one then fades and hides the new heart partway through. A heart also keeps running after its row is given to another post or scrolls away, and its late callbacks look the row up again at that point. Each row should show at most one heart, restart it cleanly on a new like, and drop it when rebound or off screen. An uninterrupted heart keeps its present timing.

The heart is driven by showLikeAnim, which builds a new AnimatorSet on every call and starts it without keeping a reference. Nothing can find a set that is already running, so nothing can stop one. That is the root of the trouble: the icon is a single view, but any number of sets can be writing to its alpha, scale and visibility at once.

Take two accepted double taps on one row, at 0 ms and at 400 ms. With the present lines the first set fades in until 200 ms, waits for its 500 ms delay, then fades from 1 to 0 over the Android default of 300 ms, so it finishes at about 800 ms. The second set fades in from 400 to 600 ms. From 500 ms the first fade-out writes alpha too, and after 600 ms it is the only one writing, so it drags the new heart down to 0. At about 800 ms its onAnimationEnd posts INVISIBLE. The second set's own fade-out, from 900 to 1200 ms, then plays on a hidden icon.

With one heart per row, the same taps should give a first heart that stops at 400 ms and a second that gets its whole run: in by 600 ms, held until 900 ms, gone at about 1200 ms. That is the normal 800 ms sequence counted from the second tap, which is what someone tapping again expects to see.

The second weakness is reuse. bind sets likeIconView to GONE so that a reused row starts clean, but that changes only visibility. A set started for the previous post keeps running on the same view. If a row is liked at 0 ms, rebound at 300 ms and liked again at 500 ms for its new post, the old set still fades alpha between 500 and 800 ms and can then hide the new heart. The reset in bind has to stop the animation as well as hide the icon.

The third is where the callbacks look. Every listener method calls getHolder() again when it fires, and the posted Runnable calls it once more. The try block covers only the Runnable body, so the outer getHolder().likeIconView.post(...) call is unprotected. If getHolder() returns null once the model is unbound, which is probably the case but lives in the base class and should be checked, a heart that ends after its row is released throws there. Catching more would hide the symptom, while the animation would still be running on a row that has moved on.

So I want the animation to belong to ThreeImageHolder, next to the view it animates. The holder gets a likeAnimator field that is non-null only while a heart is playing, a playLikeAnim method and a stopLikeAnim method. OnDoubleClick then resolves getHolder() once, at the moment of the tap, and everything after that works on the holder's own fields. The holder can probably be reused by models other than the one that created it, so these methods must not read model state, and they do not.

The obvious smaller option is to keep the AnimatorSet in a field on the model. That would fix repeated taps on one post, but not reuse: the model being bound has no access to the set started by the previous model, while it does receive the holder. Ignoring a double tap while a heart is playing would also avoid the overlap, but then an accepted like would get no fresh heart.

stopLikeAnim clears likeAnimator before it calls cancel(). The order matters because cancelling a running AnimatorSet also delivers onAnimationEnd. The end callback hides the icon only if likeAnimator is still the set that ended, so a stopped set finds null there and does nothing. The method then hides the icon itself, and returns early when no heart is playing, so stopping an idle row leaves its visibility alone.

With that check in place I only need onAnimationEnd, and AnimatorListenerAdapter spares me the empty overrides. The old cancel handler did the same job as the end handler. The old repeat handler has nothing to do, since no animator here sets a repeat count. I also drop the posting: the tap and the animator callbacks should all be on the main thread, and a posted hide is exactly the kind of late message that could reach a newer heart.

Making the icon visible straight away needs some care. After an earlier run alpha can be left at any value, and a full-size heart could flash before the animators write their first frame. playLikeAnim therefore sets alpha and both scales to 0 before it shows the icon. It also assigns likeAnimator and sets VISIBLE before start(), because with system animations turned off a set may finish inside start(). In that order the end callback still recognises its own set and leaves the icon INVISIBLE.

For rows that scroll away I listen for likeIconView leaving the window and stop the heart there. A release hook on the model might do as well, but I would have to confirm what the base class offers, whereas View.OnAttachStateChangeListener is plain platform API. It also covers a row that is detached and later comes back without a new bind: it returns with the icon hidden instead of in the middle of a fade. The listener is registered in bindView, beside the lookups, so it should be added once per holder.

The timeline is worth keeping exact, so I name its three numbers: 200 ms in, a 500 ms delay before fading out, and 300 ms out. The last is currently implicit, taken from the platform default, and stating it makes the 800 ms total readable from the code. An uninterrupted heart still ends INVISIBLE, as it does now, and bind still sets GONE after stopping the animation.

Callers should notice little. The two abstract callbacks keep their signatures, and the heart still depends on onClickLike returning true. The sticky head decoration for the choice feed only tests whether a model is an instance of ChoiceThreeImageModel, so it is unaffected. The visible differences are the intended ones: an interrupted heart stops, and a repeated like restarts it. The comments that mention showLikeAnim have to change with it, since that method goes away.

A test should pin down three cases with a controlled clock. Two accepted double taps at 0 and 400 ms should leave the icon visible at 850 ms and INVISIBLE after 1200 ms. Binding a second model to the same holder at 300 ms should leave the icon GONE, and it should still be GONE after 800 ms. Detaching the row in the middle of a heart should hide the icon and leave no set running. A single uninterrupted double tap, visible at 400 ms and hidden after 800 ms, is the control.

@@ -5,11 +5,13 @@
  * connections, each slot gets a small low-resolution image plus a larger one. A later payload bind
  * on mobile data upgrades the slots to that low/high pair. One listener on the image layout sends
  * a single tap to onClickContent and a double tap to onClickLike, playing a heart animation on the
- * like icon when that callback returns true.
+ * like icon when that callback returns true. The row's holder owns that animation, so a row shows
+ * one heart at a time and drops it when it is rebound or leaves the window.
  */
 package callara.client.android.petstar.ui.dynamic.choice.adaptermodel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -38,6 +40,14 @@
 public abstract class ChoiceThreeImageModel extends YCEpoxyModelWithHolder<ChoiceThreeImageModel.ThreeImageHolder> implements IYCModel<MediaBean> {
 
     /**
+     * Timeline of the heart, in milliseconds: it fades and scales in, stays until the fade-out
+     * delay has passed, then fades out and is gone at about 800.
+     */
+    private static final long LIKE_FADE_IN_MS = 200;
+    private static final long LIKE_FADE_OUT_DELAY_MS = 500;
+    private static final long LIKE_FADE_OUT_MS = 300;
+
+    /**
      * The post being shown. It is read at click time by the listener and by every URL helper, so
      * slot i maps to getImages().get(i).
      */
@@ -59,7 +69,8 @@
 
     /**
      * Picks the image strategy from the connection type, hides the like icon so a reused row
-     * starts without a leftover heart, then attaches the tap listener.
+     * starts without a leftover heart, then attaches the tap listener. A heart still playing for
+     * the previous post is stopped first, so it cannot touch the icon after the reset.
      */
     @Override
     public void bind(ThreeImageHolder holder) {
@@ -70,6 +81,7 @@
             bindImageViewHighedAt(holder);
         }
         //点赞动画的图标
+        holder.stopLikeAnim();
         holder.likeIconView.setVisibility(View.GONE);
 
         ViewUtils.registerDoubleClickListener(holder.imageLayout, mShareThumbViewOnDoubleClickListener);
@@ -103,7 +115,7 @@
             // The heart is shown only if the subclass reports the like was accepted, so a false
             // return leaves the icon hidden.
             if (onClickLike(mMediaBean)) {
-                showLikeAnim();
+                getHolder().playLikeAnim();
             }
         }
     };
@@ -217,8 +229,9 @@
     }
 
     /**
-     * Caches the row's views once, by layout ID, so bind and showLikeAnim can reach them through
-     * fields.
+     * Caches the row's views once, by layout ID, and owns the heart animation on the like icon.
+     * A holder can be reused by other models, so the animation methods use only the holder's own
+     * fields and never the post.
      */
     class ThreeImageHolder extends YCEpoxyHolder {
 
@@ -227,6 +240,10 @@
         private FrescoImageView imageView2;
         private FrescoImageView imageView3;
         private ImageView likeIconView;
+        /**
+         * The heart animation now running on likeIconView, or null when none is playing.
+         */
+        private AnimatorSet likeAnimator;
 
         @Override
         protected void bindView(View itemView) {
@@ -236,6 +253,72 @@
             imageView2 = (FrescoImageView) itemView.findViewById(R.id.image2);
             imageView3 = (FrescoImageView) itemView.findViewById(R.id.image3);
             likeIconView = (ImageView) itemView.findViewById(R.id.like_icon);
+            // A row that scrolls away may come back without a new bind, so its heart stops here.
+            likeIconView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopLikeAnim();
+                }
+            });
+        }
+
+        /**
+         * Plays one heart from its first frame. A heart still showing from an earlier double tap is
+         * stopped first, so two animations never drive the icon together.
+         */
+        private void playLikeAnim() {
+            stopLikeAnim();
+            // A random heart drawable is chosen on each call, so repeated double taps can show
+            // different hearts.
+            likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
+
+            AnimatorSet set = new AnimatorSet();
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(likeIconView, "alpha", 1, 0).setDuration(LIKE_FADE_OUT_MS);
+            fadeOut.setStartDelay(LIKE_FADE_OUT_DELAY_MS);
+            set.playTogether(
+                    ObjectAnimator.ofFloat(likeIconView, "alpha", 0, 1).setDuration(LIKE_FADE_IN_MS),
+                    ObjectAnimator.ofFloat(likeIconView, "scaleX", 0, 1).setDuration(LIKE_FADE_IN_MS),
+                    ObjectAnimator.ofFloat(likeIconView, "scaleY", 0, 1).setDuration(LIKE_FADE_IN_MS),
+                    fadeOut
+            );
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled set also ends here, but by then it no longer owns the icon.
+                    if (likeAnimator == animation) {
+                        likeAnimator = null;
+                        likeIconView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+
+            // Start from nothing, so no full-size heart flashes before the first animated frame.
+            likeIconView.setAlpha(0f);
+            likeIconView.setScaleX(0f);
+            likeIconView.setScaleY(0f);
+            // Both are set before start(), because with system animations off the set may end
+            // inside that call.
+            likeAnimator = set;
+            likeIconView.setVisibility(View.VISIBLE);
+            set.start();
+        }
+
+        /**
+         * Stops the running heart and hides the icon. Does nothing when no heart is playing.
+         */
+        private void stopLikeAnim() {
+            if (likeAnimator == null) {
+                return;
+            }
+            // Cleared before cancel(), which calls onAnimationEnd on the old set.
+            AnimatorSet running = likeAnimator;
+            likeAnimator = null;
+            running.cancel();
+            likeIconView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -252,87 +335,4 @@
     public abstract void onClickContent(MediaBean bean);
 
     public abstract boolean onClickLike(MediaBean bean);
-
-    /**
-     * Works on getHolder(), the holder currently bound to this model, rather than a holder passed
-     * in.
-     */
-    private void showLikeAnim(){
-        // A random heart drawable is chosen on each call, so repeated double taps can show
-        // different hearts.
-        getHolder().likeIconView.setImageResource(DynamicUtils.getRandomHeartImageResource());
-
-        AnimatorSet set = new AnimatorSet();
-        // The fade-out has no explicit duration, so it runs with the Android default of 300 ms
-        // after its 500 ms delay. The icon fades and scales in over 0–200 ms, stays until 500 ms,
-        // and is gone by about 800 ms.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 1, 0);
-        alphaAnim.setStartDelay(500);
-        set.playTogether(
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "alpha", 0, 1).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleX", 0, 1).setDuration(200),
-                ObjectAnimator.ofFloat(getHolder().likeIconView, "scaleY", 0, 1).setDuration(200),
-                alphaAnim
-        );
-        // Visibility changes are posted to the icon's message queue. The icon becomes visible as
-        // the set starts and INVISIBLE once it ends or is cancelled.
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.VISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                getHolder().likeIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            getHolder().likeIconView.setVisibility(View.INVISIBLE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
-        set.start();
-    }
 }
